Paging through the followers and followed-users list has no sense of its own state. Pulling up at the bottom keeps asking the server for more even after every row has arrived. Toggling the sort order while a page is still loading can let that older page land on top of the newly ordered list. If the very first load fails, the screen is left blank, with no message and no way to try again short of leaving. The list should stop offering pull-up once everything is loaded and ignore answers that arrive after a reload has superseded them. A failed first load should show the error and retry when tapped.

The activity has one fetch path, loadData. It takes an offsetTime and a showLoading flag and passes them to mUserData.followList together with the fans/follows flag, the user id and the order as a string. When the answer comes back, an offsetTime of 0 replaces the adapter's rows and any other value appends to them. The visibility of contentLayout and mEmptyView is then set from the adapter count, and the header title is filled from the count the server returns. Pull-down and the order toggle both call loadData(0, ...). Pull-up sends the createTime of the last row as the cursor, or just stops the spinner when there are no rows.

Three gaps follow from this. The first is that nothing records whether more pages exist. The list is set up with Mode.BOTH in initViews and never changes, so pull-up stays armed forever. Take a total of 45 followers served in pages of 20. After two pull-ups the adapter holds 45 rows, and the header already says 45 because count is the server's total. A third pull-up still sends the createTime of row 44, gets an empty list, calls addData with it and stops the spinner. The same thing happens on every further pull. It is wasted traffic, and it suggests there might be more to load when there isn't.

The second gap is ordering. onRightClick flips mOrderType and calls loadData(0, true) at once, but a pull-up issued under the old order may still be in flight. Its listener only knows its own offsetTime. If that non-zero answer arrives after the reload's answer, it goes through addData and puts descending rows under an ascending list. Two overlapping pull-downs can race the same way, although there both answers replace, so the damage is smaller. The listener has nothing it could use to tell that it has been superseded.

The third gap is a failed first load. contentLayout starts GONE, and mEmptyView is set to GONE in initViews. onFailed only calls onRefreshComplete, and its comment says so. When initData's first request fails, both views stay hidden, and the user sees a title bar over nothing. There is no message and nothing to tap.

I want to fix all three in the same place, the paging state around loadData, rather than spread checks through the callers. For ordering I'll use a generation counter, mLoadGeneration. Every reload from offset 0 bumps it, and every request captures the value current when it is sent. Both onSuccess and onFailed return at once if their captured generation no longer matches. Cancelling the old request would be the other obvious route, but UserData.followList gives no handle back, so that can't be done from here. A plain boolean for "a reload is pending" can't tell apart two reloads that overlap. The counter handles both the toggle case and two quick pull-downs. Appends don't bump it. A pull-up answer is only dropped when a reload has started since it was sent, and that is exactly when its cursor stops being meaningful.

A dropped answer skips onRefreshComplete. I think that is safe, because the reload that superseded it will call onRefreshComplete on success or on failure, and that stops whichever spinner is showing. If the dropped answer called it instead, it could stop the spinner of the newer request early.

For the end of the list I'll keep a flag, mReachedEnd, and set it on every successful answer. It is true when the adapter count has reached the server's count, or when a non-zero-offset page came back empty. Count is a total, since the header shows it as the number of followers. So adapter count >= count means nothing is left. The empty-page case covers a total that changes between requests, for example if someone unfollows while the user is paging. I don't try to guess a page size, because none appears anywhere in this code.

The flag drives a small helper that sets the list to Mode.PULL_FROM_START when the end is reached and back to Mode.BOTH otherwise. Pull-down therefore always stays available. A later pull-down or order toggle recomputes the flag, and pull-up comes back if the new total is larger. onPullUpToRefresh also checks the flag and just stops the spinner past the end, so a pull that slips through before the mode changes does nothing. I'll extend its comment to say so.

For the failed first load: in onFailed, when the request was a reload and the adapter is still empty, I'll put errMsg into mEmptyView, show it, hide contentLayout, and mark the empty view as showing an error. If errMsg is empty I keep whatever text the view already has rather than blanking it. The view is still shown and still retries, so the user has something to tap either way. mEmptyView gets the activity as its click listener. onClick gains a case for R.id.empty_view that calls loadData(0, true), but only while the error mark is set. An ordinary "no followers yet" message shouldn't react to taps. Failures that leave rows on screen, either a failed append or a failed reload over existing rows, keep today's behaviour: the spinner stops and nothing else moves. The onFailed comment is rewritten to say that.

Because an error can overwrite the empty text, the normal text has to come back. The four-way choice in initViews, between fans or follows and own list or someone else's, moves into a helper, applyEmptyText. initViews calls it once, and every successful reload calls it again after clearing the error mark. Each string resource is still picked by the same conditions, and the ids are still compared as strings, so the first screen looks exactly as it does now.

loadData keeps its signature apart from final on offsetTime. It works out isReload from offsetTime == 0 and keeps the same branch between setData and addData. The header text and the visibility logic after that stay as they are. The file header comment gets a few sentences on generations, the end of the list and retry. The onRightClick comment gets one on dropped old-order pages.

Edge cases. A user with no followers gets count 0 and an empty list. 0 >= 0 sets the end flag, the mode becomes pull-from-start only, and the empty view shows the normal text, which is the same as today apart from pull-up being gone. A null list still reaches setData and addData exactly as before; I only treat it as an empty page when working out the flag. If the server's count is smaller than the rows it actually sends, the end is reached early. That follows the server's own total, and a pull-down recovers from it.

Taking the 45-row example again: after the third page the flag is set and pull-up disappears, so the fourth request never goes out. In the toggle race, say the generation is 1 and a pull-up is sent carrying 1. The toggle bumps it to 2. The late pull-up answer sees 1 != 2 and returns, and the list shows only the new order. For a failed first load with the message "network error", the empty view shows that text and a tap reloads with the loading dialog. On success the proper empty or content state returns.

Tests should pin down four things. Pull-up is disabled once the adapter count reaches count. A non-zero-offset success that arrives after a reload has started leaves the adapter untouched. A failed first load makes mEmptyView visible and clickable into a new request. A later successful reload restores the standard empty text. The existing screen tests open this activity with the signed-in user's id and with another id, so both empty-text variants can be checked through applyEmptyText. The callers on the profile screens are unaffected because open keeps its signature.

@@ -4,12 +4,17 @@
  * the count and a sort toggle, then initData loads the first page. loadData is the only fetch
  * path: an offsetTime of 0 replaces the adapter's data, any other value appends, and the
  * createTime of the last row is the cursor for the next page. The sort order and user id go with
- * every request. The search button appears only when the listed user is the signed-in one.
+ * every request. Each reload from 0 starts a new generation and any response from an older one is
+ * dropped, so rows of a previous order never mix into the new list. Pull-up is switched off once
+ * the rows reach the total count or a page comes back empty, and a first load that fails shows the
+ * error in the empty view, which then retries on tap. The search button appears only when the
+ * listed user is the signed-in one.
  */
 package com.wu.main.controller.activities.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravoza.haochang.widget.listview.BaseListView;
@@ -55,6 +60,21 @@
    */
   private int mOrderType = 0;
   private View btv_search;
+  /**
+   * Bumped by every load from offset 0. A response whose captured generation no longer matches
+   * belongs to an older order or cursor and is dropped.
+   */
+  private int mLoadGeneration = 0;
+  /**
+   * True once the rows reach the total count or an appended page comes back empty; pull-up is then
+   * switched off until a reload finds more.
+   */
+  private boolean mReachedEnd = false;
+  /**
+   * True while the empty view shows a load error instead of the normal empty text; only then does
+   * tapping it retry.
+   */
+  private boolean mEmptyIsError = false;
 
   public static void open(Context context, String title, String userId, boolean isFans) {
     Intent intent = new Intent(context, FansListActivity.class);
@@ -98,7 +118,8 @@
       @Override
       public void onRightClick(ListTitleView titleView) {
         // Changing order reloads from offset 0 with the loading indicator, replacing the list
-        // instead of appending to it.
+        // instead of appending to it. A page of the old order still in flight is dropped when it
+        // returns.
         mOrderType = mOrderType == 0 ? 1 : 0;
         mSubTitleLayout.setRightDrawable(mOrderType == 0 ? R.mipmap.public_dscending : R.mipmap.public_ascending);
         loadData(0, true);
@@ -110,13 +131,8 @@
     mListView.setMode(PullToRefreshBase.Mode.BOTH);
     mEmptyView = (BaseTextView) findViewById(R.id.empty_view);
     mEmptyView.setVisibility(View.GONE);
-    if (mIsFans) {
-      // The empty text differs between the signed-in user's own list and someone else's; the ids
-      // are compared as strings.
-      mEmptyView.setText(mUserId.equals("" + BaseUserInfo.getUserId()) ? R.string.user_profile_no_fans : R.string.user_profile_no_fans2);
-    } else {
-      mEmptyView.setText(mUserId.equals("" + BaseUserInfo.getUserId()) ? R.string.user_profile_no_follow : R.string.user_profile_no_follow2);
-    }
+    mEmptyView.setOnClickListener(this);
+    applyEmptyText();
     BaseListView contentView = mListView.getRefreshableView();
     contentView.setDividerHeight(0);
     // The count header is added as a list header, so it scrolls with the rows.
@@ -132,20 +148,38 @@
     loadData(0, true);
   }
 
-  private void loadData(long offsetTime, boolean showLoading) {
+  private void loadData(final long offsetTime, boolean showLoading) {
+    final boolean isReload = offsetTime == 0;
+    if (isReload) {
+      // A reload supersedes every request still in flight, whatever its order or cursor.
+      mLoadGeneration++;
+    }
+    final int generation = mLoadGeneration;
     mUserData.followList(mIsFans, offsetTime, mUserId, "" + mOrderType, showLoading, new UserData.IFollowListListener() {
 
       @Override
       public void onSuccess(int count, ArrayList<FollowInfo> fansList) {
+        if (generation != mLoadGeneration) {
+          // A newer reload has started; these rows belong to an older order or cursor.
+          return;
+        }
         mListView.onRefreshComplete();
 
         // For example, a pull-down or order change passes 0 and replaces the rows, while a pull-up
         // passes the last row's createTime and appends the next page.
-        if (offsetTime == 0) {
+        if (isReload) {
           mAdapter.setData(fansList);
+          // A previous failure may have put its message into the empty view.
+          mEmptyIsError = false;
+          applyEmptyText();
         } else {
           mAdapter.addData(fansList);
         }
+        boolean emptyPage = fansList == null || fansList.isEmpty();
+        // count is the server's total, so once the rows reach it there is nothing more to page; an
+        // empty appended page means the same even if the total moved in between.
+        mReachedEnd = mAdapter.getCount() >= count || (!isReload && emptyPage);
+        updatePullMode();
         contentLayout.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         // count comes from the response rather than the adapter size and fills the placeholder of
@@ -155,10 +189,42 @@
 
       @Override
       public void onFailed(String errMsg) {
-        // On failure only the spinner stops; the current rows and visibility stay as they were.
+        if (generation != mLoadGeneration) {
+          // A newer reload has started and will stop the spinner itself.
+          return;
+        }
         mListView.onRefreshComplete();
+        if (isReload && mAdapter.getCount() == 0) {
+          // Nothing to show yet: put the error into the empty view and let a tap retry.
+          mEmptyIsError = true;
+          if (!TextUtils.isEmpty(errMsg)) {
+            mEmptyView.setText(errMsg);
+          }
+          contentLayout.setVisibility(View.GONE);
+          mEmptyView.setVisibility(View.VISIBLE);
+        }
+        // Otherwise only the spinner stops; the current rows and visibility stay as they were.
       }
     });
+  }
+
+  /**
+   * Puts the normal empty text in place. It differs between the signed-in user's own list and
+   * someone else's; the ids are compared as strings.
+   */
+  private void applyEmptyText() {
+    if (mIsFans) {
+      mEmptyView.setText(mUserId.equals("" + BaseUserInfo.getUserId()) ? R.string.user_profile_no_fans : R.string.user_profile_no_fans2);
+    } else {
+      mEmptyView.setText(mUserId.equals("" + BaseUserInfo.getUserId()) ? R.string.user_profile_no_follow : R.string.user_profile_no_follow2);
+    }
+  }
+
+  /**
+   * Offers pull-up only while more pages may exist; pull-down always stays available to reload.
+   */
+  private void updatePullMode() {
+    mListView.setMode(mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
   }
 
   @Override
@@ -170,6 +236,12 @@
         intent.putExtra("isFans", mIsFans);
         startActivity(intent);
         break;
+      case R.id.empty_view:
+        // Only a failed first load turns the empty view into a retry button.
+        if (mEmptyIsError) {
+          loadData(0, true);
+        }
+        break;
     }
   }
 
@@ -182,12 +254,13 @@
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
     int nLastPos = mAdapter.getCount() - 1;
-    if (nLastPos >= 0) {
+    if (nLastPos >= 0 && !mReachedEnd) {
       // The last row's createTime is the cursor; for example, with 20 rows, row 19's createTime is
       // sent.
       loadData(mAdapter.getItem(mAdapter.getCount() - 1).getCreateTime(), false);
     } else {
-      // With no items there is no cursor, so the spinner is just stopped.
+      // With no items there is no cursor, and past the end there is nothing more to ask for, so
+      // the spinner is just stopped.
       mListView.onRefreshComplete();
     }
   }
